Every exchange value kept in the execution context lives for exactly one document. Each call to resetAfterDocument wipes all slots, so a value that is the same for every document a query touches (a prepared operand, a copied raw value) has to be rebuilt and stored again for each document. I would like a caller to be able to mark a value as persistent, so it survives the per-document reset. It should be possible to drop or replace such a value later, and to clear everything when the context is reused for another execution. Today's per-document behaviour stays the default.

The context carries a small object array, exchangeVals, that operators use to hand values to each other while one document is processed. putValue grows the array to id + 4 slots when the id does not fit. It asserts that the slot is empty and then stores the value. takeValue returns whatever is in the slot, or null when the id lies beyond the array. resetAfterDocument sets matchElementOff back to -1 and fills the whole array with null. That is the only lifecycle a value can have. It is written at most once between resets and is gone at the next document.

That works for values that really depend on the document. Nothing in the context lets a caller say that a value is the same for the whole execution. The transformer code reads a slot with takeValue and, probably when it comes back null, stores a fresh copy with putValue. With the current reset that copy is thrown away after every document and rebuilt on the next one. The same happens to anything else an operator would like to compute once per query. Aggregations such as the group aggregate call resetAfterDocument between documents, so an operator has no way to keep its own state in the context across those calls.

What I want is a second lifetime for a slot. A persistent value stays through resetAfterDocument and is cleared only when someone asks for that explicitly. The existing two-argument putValue keeps its meaning exactly: it stores a per-document value. I add a three-argument overload that takes a persistent flag, and the two-argument form delegates to it with false. Every current caller compiles unchanged and gets today's behaviour.

To record which slots are persistent I use a java.util.BitSet keyed by the same ids as exchangeVals. A parallel boolean array would be the other option the code suggests, but it would have to grow in step with Arrays.copyOf in putValue. A BitSet grows on its own, and get on an index past its end simply answers false. That matches how takeValue already treats ids beyond the array as never written. The set is final and is created with the context, so neither constructor has to change.

In the three-argument putValue the growth and the assertion stay as they are. After the store, I set the bit for the id to the flag with persistentIds.set(id, persistent). Setting it either way, not just setting it when true, matters. Suppose a slot was persistent, was removed, and is later reused for a per-document value. A stale bit left behind would make that per-document value survive resets it should not survive.

resetAfterDocument changes the most. When no id is persistent, which will be the common case and the only case for today's callers, it still does a single Arrays.fill with null, so the fast path is the same as now. When some ids are persistent, it walks the slots and nulls only those whose bit is clear. The matchElementOff reset to -1 stays untouched and unconditional, because a matched array offset is always per document. The comment above the fill says that clearing lets the single-write assertion hold again. I reword it so it covers what stays and why.

Because a persistent slot is never nulled by the per-document reset, the single-write assertion in putValue would fire if a caller tried to store into it again. That is deliberate: a persistent value should not be overwritten by accident. A caller does need a legitimate way to replace or drop one, though. So I add removeValue. It returns the current value, or null for an id past the array, just like takeValue. It then clears the slot and clears the persistence bit. A fresh putValue after that passes the assertion. The comment in putValue that says each id may be written once per document until resetAfterDocument clears it would become false for persistent ids, so I rewrite it to name both ways a slot gets cleared.

The second gap is reuse of the whole context. The execute manager already reuses a context by calling documentMetadata on it and switching upsert on for a second pass. With persistent values in play, a value from the first pass could leak into the second. I add resetAll, which sets matchElementOff to -1, nulls every slot and clears the bit set. It leaves the upsert switch and the document metadata alone. Those are set explicitly by the code that reuses the context, and resetting them here would quietly change behaviour that nobody asked to change.

Here are two concrete cases. Under the present lines, a caller calls putValue(0, a) and putValue(1, b), then resetAfterDocument. Both slots read null afterwards, and the array is still 4 long. Under the new lines, the caller uses putValue(0, a) and putValue(1, b, true). After resetAfterDocument, takeValue(0) gives null and takeValue(1) still gives b. A second putValue(1, c) would trip the assertion, but removeValue(1) returns b and then putValue(1, c) succeeds. In the second case the array starts at length 4 and putValue(5, v, true) is called. It grows to 9 slots exactly as today, bit 5 is set, and after a reset slot 5 is the only non-null one. resetAll then empties slot 5 as well, and from then on the fast fill path is used again.

There are a few edge cases. A persistent null value is harmless: its slot stays null, the assertion still passes on the next put, and the only cost is that the reset takes the loop path until the bit is cleared. Negative ids behave as before. takeValue and the new removeValue both index the array directly and throw, the same way takeValue does today. removeValue casts without a check, just like takeValue, so a wrong type argument still fails at the caller's assignment. I keep the same style of comment about that.

I keep the change out of the delegated metadata methods, the constructors and the upsert and match-offset accessors. None of them take part in the value lifecycle. The class comment about holding arguments during execution is still true.

A test should pin down several things. A value put without the flag is gone after resetAfterDocument, and one put with the flag is still there. matchElementOffset reads -1 after either reset. removeValue returns the stored value and frees the slot for a new put. Re-putting a non-persistent value into a freed slot that was once persistent does not keep it across the next reset. resetAll clears persistent values but leaves upsert as it was. With assertions enabled, a second put into a live persistent slot should fail, and it should succeed after removeValue.

@@ -1,6 +1,7 @@
 package org.renvano.grid.kernal.processors.mongo.execute;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 import org.renvano.grid.kernal.processors.mongo.GridMongoContext;
 import org.renvano.grid.kernal.processors.mongo.doc.GridMongoByteBuffer;
@@ -20,6 +21,9 @@
     /** */
     private Object[] exchangeVals = new Object[4];
 
+    /** IDs of exchange values that are kept by {@link #resetAfterDocument()}. */
+    private final BitSet persistentIds = new BitSet();
+
     /** */
     private boolean upsert;
 
@@ -82,9 +86,28 @@
         // document from being read for the next one.
         matchElementOff = -1;
 
-        // Clearing the slots lets putValue's single-write assertion hold again; the array keeps
-        // any length it has grown to.
+        // Clearing the per-document slots lets putValue's single-write assertion hold again;
+        // persistent slots keep their values, and the array keeps any length it has grown to.
+        if (persistentIds.isEmpty())
+            Arrays.fill(exchangeVals, null);
+        else {
+            for (int id = 0; id < exchangeVals.length; id++) {
+                if (!persistentIds.get(id))
+                    exchangeVals[id] = null;
+            }
+        }
+    }
+
+    /**
+     * Reset all mutable exchange state, including persistent values, so the context can be reused
+     * for another execution. Upsert switch and document metadata are left as they are.
+     */
+    public void resetAll() {
+        matchElementOff = -1;
+
         Arrays.fill(exchangeVals, null);
+
+        persistentIds.clear();
     }
 
     /**
@@ -106,14 +129,27 @@
      * @param val Value.
      */
     public void putValue(int id, Object val) {
+        putValue(id, val, false);
+    }
+
+    /**
+     * @param id Value ID.
+     * @param val Value.
+     * @param persistent If <code>true</code>, the value survives {@link #resetAfterDocument()} and
+     *      is cleared only by {@link #removeValue(int)} or {@link #resetAll()}.
+     */
+    public void putValue(int id, Object val, boolean persistent) {
         // Grows to id + 4 slots, e.g. length 4 and id 5 gives 9 slots.
         if (exchangeVals.length <= id)
             exchangeVals = Arrays.copyOf(exchangeVals, id + 4);
 
-        // Each id may be written once per document, until resetAfterDocument clears it.
+        // Each id may be written once until its slot is cleared: per-document ids by
+        // resetAfterDocument, persistent ids by removeValue or resetAll.
         assert exchangeVals[id] == null;
 
         exchangeVals[id] = val;
+
+        persistentIds.set(id, persistent);
     }
 
     /**
@@ -129,6 +165,27 @@
         return (T)exchangeVals[id];
     }
 
+    /**
+     * Removes a value regardless of its lifetime, so its slot may be written again.
+     *
+     * @param id Value ID.
+     * @return Removed value or <code>null</code> if none was put.
+     */
+    @Nullable public <T> T removeValue(int id) {
+        // An id beyond the array was never put, so there is nothing to remove.
+        if (id >= exchangeVals.length)
+            return null;
+
+        // Unchecked cast, same as in takeValue.
+        T val = (T)exchangeVals[id];
+
+        exchangeVals[id] = null;
+
+        persistentIds.clear(id);
+
+        return val;
+    }
+
     /** {@inheritDoc} */
     @Override public GridMongoDocumentScanner scanner(GridMongoByteBuffer doc) {
         return docMeta.scanner(doc);
